The comment-submit button can only be throttled with the app-wide click interval from ClickFilterHook, which every throttled button shares. Submitting a review starts a server request, so this button may need a longer guard against repeated taps than ordinary buttons, without slowing down the rest of the app. The listener should accept an optional minimum interval of its own. When none is given, today's behaviour must stay exactly as it is.

Right now throttleClick accepts a click only when `now-ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()`. Both the last-click time and the interval come from ClickFilterHook's static state, so this button is throttled exactly like SubmitClickListener and probably every other hooked button. Each accepted click goes on to submitComment, which starts a SubmitCommentTask when validateInput passes. A user who taps again once the global interval has passed, while the first request is probably still running, can send a second review. The only way to lengthen the guard today is to change the global interval, and that slows every button.

I want to make the interval an option on the listener and leave the shared last-click bookkeeping alone. The listener gets a final clickIntervalMs field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0, so the activity's `new CommentClickListener(this)` still compiles and behaves as before. A small method returns the effective interval: the listener's own value when it is positive, otherwise ClickFilterHook.getClickIntervalMs(). The condition in throttleClick calls that method in place of the hook's getter. I also considered giving the listener its own last-click timestamp. That would break the deliberate sharing with SubmitClickListener that the existing comment describes, so I am not doing it.

Treating zero and negative values as "use the global interval" means a caller cannot disable throttling through this option. That fits the purpose of the option, which is only to widen the guard for this button. The last-click time stays shared. An accepted click on another hooked button still restarts this button's wait, and this button now measures that wait against its own, possibly longer, interval. The assignment `ClickFilterHook.setLastClickTime(now)` and the try/catch around submitComment stay as they are. The comment above the condition currently speaks only of the shared interval, so it has to say where the interval now comes from.

Here are two examples, both with a global interval of 500 ms and a previous accepted click at t=700. With the one-argument constructor, a click at t=1000 has a gap of 300, which is less than 500, so it is ignored. A click at t=1300 has a gap of 600 and is accepted. That holds both before and after the change. With an interval of 2000 ms passed in, the click at t=1300 has a gap of 600, which is less than 2000, so it is now ignored. A click at t=2700 has a gap of exactly 2000, which satisfies `>=`, so it is accepted.

A test should pin down four things. The one-argument constructor follows ClickFilterHook.getClickIntervalMs(). A positive custom value overrides it at exactly the `>=` boundary. Zero and negative values fall back to the global interval. A rejected click does not update the last-click time, while an accepted one still does.

@@ -28,6 +28,10 @@
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final OrderConfirmCommentActivity activity;
+	/**
+	 * 本按钮专用的最小点击间隔（毫秒）。不大于0时使用 ClickFilterHook 的全局间隔.
+	 */
+	private final long clickIntervalMs;
 	
 	static
 	{
@@ -36,7 +40,23 @@
 	
 	CommentClickListener(OrderConfirmCommentActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates the listener with its own minimum gap between accepted clicks. The last-click time
+	 * is still the one shared through ClickFilterHook; only the interval differs. A value of 0 or
+	 * less means the global interval from ClickFilterHook is used.
+	 */
+	CommentClickListener(OrderConfirmCommentActivity activity, long clickIntervalMs)
+	{
 		this.activity = activity;
+		this.clickIntervalMs = clickIntervalMs;
+	}
+	
+	long getEffectiveClickIntervalMs()
+	{
+		return clickIntervalMs > 0 ? clickIntervalMs : ClickFilterHook.getClickIntervalMs();
 	}
 	
 	private static void initJoinPoints()
@@ -76,9 +96,10 @@
 	{
 		long now = System.currentTimeMillis();
 		// The last-click time is static on ClickFilterHook, so this throttle is shared with
-		// SubmitClickListener. If the interval were 500 ms, a click at t=1000 after one accepted
+		// SubmitClickListener. The interval is this listener's own when one was given, otherwise
+		// ClickFilterHook's. If the interval were 500 ms, a click at t=1000 after one accepted
 		// at t=700 would be ignored.
-		if(now-ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs())
+		if(now-ClickFilterHook.getLastClickTime() >= obj.getEffectiveClickIntervalMs())
 		{		
 			// The time is recorded before validation runs, so a click that validateInput rejects
 			// still starts a new interval.
